Saving a device group queues a separate background regroup job for each matching rule. Every job re-reads all devices at level "00", and jobs from one save can overlap. A device that fits two rules can then be moved twice and end up with two group relations. Jobs also start while later rules are still being stored.

One save should trigger one regroup pass covering all of its rules, started only after every rule is stored, and it should move each device at most once. Which devices a rule matches must not change, and a rule that fails must not stop the others.

Both addBranch and updateBranch call reGroupDevice inside the loop that stores the rules, so a group saved with four rules submits four tasks to reGroupExecutor. Each task starts by reading the devices at level "00" and then tests every one of them against its single rule. The work therefore grows with the number of rules, although the device set being scanned is the same one each time.

The repeated reading is wasteful, but the overlap is the real problem. A move sets the device's level, deletes its old relation rows and inserts one new row. The comment there promises that the device ends with exactly one relation. That holds when one job handles the device, and it stops holding when two jobs of the same save have both picked the device up before either has moved it. The executor probably runs more than one thread, so I have to assume this interleaving can happen.

Take a group saved with two rules, the first with the name prefixes "SW,RT" and the second with the name substring "core", and a device named "RT-core" at level "00". Today the first job matches on "RT" and the second matches on "core". If both read the device list early, the order can be delete, delete, insert, insert, which leaves two relation rows for one device. With one job for the whole save, the first rule matches on "RT", the second rule is never asked, and the device gets one delete and one insert.

There is also a timing fault in the callers. In addBranch the first rule's job is queued right after its own row is inserted, while the second and third rules are still waiting to be stored. If a later insert throws, the caller gets an error and yet devices may already be moving. Collecting the stored rules in a list and calling reGroupDevice once after the loop fixes this. Nothing is queued unless every rule of the save has gone in.

That shifts one outcome on purpose. Today, when the third rule fails to store, the first two still regroup devices. Afterwards none of them do until a save succeeds. I think that is the better answer to a failed save, and the task asks for it, but it is a difference someone could notice.

I considered keeping one job per rule and guarding the move with a lock or a fresh check of the device's level. That would cure the double relation, but each job would still read the full list, and the early start would remain. Since the callers already hold all the rules, handing them over together is simpler and removes the overlap within a save at its source.

It does not remove every overlap. Two different saves close together still produce two jobs, and both could pick up the same device. That exists today as well and needs a decision about which group should win, so I leave it alone and make no claim about it.

Merging the jobs has one cost I have to pay for. Separate jobs isolate failures: if testing an IP range throws, only that rule's job ends and the others carry on. In a plain merged loop, one bad range would stop every rule. So I catch a failure per rule, log it with the rule's uuid, and drop that rule for the rest of the scan. This is where the rule's own job would have stopped, and the device at hand is still offered to the remaining rules.

The consequence is that such a failure now ends up in the log and no longer leaves the task as an exception. Whatever ExtendedRunnable does with an exception from start() will not happen for a failing rule, and that class still has to be checked for anything that depends on it. A failure while moving a device is different. It still escapes and ends the job, which now means the whole save's job. I accept that, because a database error there would most likely hit the sibling rules too.

The matching itself must give the same answers. Today it tries IP ranges, then prefixes, then substrings, takes the first hit, skips blank entries in each comma-separated field, and skips both name checks when the device has no name. I keep that order and those skips, but move them into a small private class, RegroupRule, built once per rule when the job runs. The present code splits the fields again for every device: with 500 devices and a prefix rule, "SW,RT" can be split up to 500 times. Built this way it is split once.

A few inputs confirm the equivalence. A prefix field ",SW" gives a blank entry and "SW"; today the blank is skipped at comparison time, and in the new form it never enters the list, so a device named "X1" matches neither way. A blank IP field gives an empty list, and the range check is not called at all. A device without a name can still match by address. A rule with all three fields blank matches nothing, as now.

The task id needs a small decision. It is currently the rule's uuid plus a unique timestamp. With several rules in one job I use the first stored rule's uuid, which keeps the same shape of id in case something reads it. The list is never empty at that point, because the call sits inside the check that the incoming rule list has entries. A save without rules queues nothing, just as before. In updateBranch both newly inserted and updated rules go into the list, since today each kind triggers a regroup.

checkIpRange is called inside start(), which declares Exception, so I let the matching methods declare it too and do not presume what the utility may throw. The per-rule catch absorbs it either way. Three comments also become false and need rewording: the file header's "per rule", the note on the executor field, and the remark in updateBranch that every rule queues another job.

Tests should use an executor that records its tasks. Saving a group with three rules should record exactly one task, and only after the third insert; a failing third insert should record none. Running the task with the "RT-core" device and the two rules above should read level "00" once and insert one relation. A further case should make the first rule throw and confirm that the second still moves its device. Finally, an update mixing a rule with a blank uuid and one with an existing uuid should yield one task that applies both.

@@ -2,7 +2,7 @@
  * Keeps a tree of device groups whose place in the tree is a level string: each new group's level
  * extends its parent's level by a zero-padded counter, and the parent level is stored beside it.
  * Adding or editing a group also saves its matching rules (IP ranges, name prefixes, name
- * substrings) and queues one background job per rule that moves matching devices sitting at level
+ * substrings) and queues one background job per save that moves matching devices sitting at level
  * "00" into the group. Deleting is refused while the group still has child groups, users, devices
  * or topology layers reported by a remote service. The tree query turns a flat branch list into
  * nested DTOs, with findBranchTree and recursionBranch sharing the static counter num.
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.regex.Matcher;
@@ -79,8 +80,8 @@
     private DiscoverDeviceBranchRelatedMapper discoverDeviceBranchRelatedMapper;
 
     /**
-     * Runs the regroup jobs; each reGroupDevice call submits one task, so addBranch and
-     * updateBranch return before any device has been moved.
+     * Runs the regroup jobs; a save submits at most one task, after all of its rules are stored,
+     * and addBranch and updateBranch do not wait for the devices to be moved.
      */
     @Autowired
     @Qualifier("reGroupExecutor")
@@ -149,18 +150,19 @@
 
         //保存分组子项信息
         List<BranchValueDTO> branchValueList = branchDto.getBranchValueDTOList();
-        // Each rule gets a fresh uuid and is tied to the new level, and its regroup job is queued
-        // only after the rule row has been inserted.
+        // Each rule gets a fresh uuid and is tied to the new level; one regroup job for all of
+        // them is queued after the last rule row has been inserted.
         if (branchValueList != null && !branchValueList.isEmpty()) {
+            List<BranchValue> savedValueList = new ArrayList<>();
             for (BranchValueDTO valueDTO : branchValueList) {
                 BranchValue value = new BranchValue();
                 dozerMapper.map(valueDTO,value);
                 value.setUuid(IdGenerator.uuid());
                 value.setBranchLevel(branch.getLevel());
                 branchValueMapper.insertSelective(value);
-
-                reGroupDevice(branch, value);
-            }
+                savedValueList.add(value);
+            }
+            reGroupDevice(branch, savedValueList);
         }
         ReturnResult resultData = ReturnResult.SUCCESS;
         resultData.setContent(branch);
@@ -168,61 +170,30 @@
     }
 
     /**
-     * Builds a task id from the rule uuid and a unique millisecond timestamp, then hands the
-     * device scan to reGroupExecutor; the rule's fields are read inside the task when it runs.
-     */
-    private void reGroupDevice(Branch branch, BranchValue value) {
-        String executorDtoId = value.getUuid() + "_" + CurrentTimeUtils.uniqueCurrentTimeMS();
+     * Queues one device scan that covers all rules of a save, so a device fitting several of them
+     * is still moved only once. The task id is built from the first rule's uuid and a unique
+     * millisecond timestamp; the rules' fields are read inside the task when it runs.
+     * @param branch the group that matching devices are moved into
+     * @param valueList the stored rules of the group, at least one
+     */
+    private void reGroupDevice(Branch branch, List<BranchValue> valueList) {
+        String executorDtoId = valueList.get(0).getUuid() + "_" + CurrentTimeUtils.uniqueCurrentTimeMS();
         reGroupExecutor.execute(new ExtendedRunnable(new ExecutorDto(executorDtoId, "", "", new Date())) {
 
             @Override
             protected void start() throws InterruptedException, Exception {
                 //重新分组设备
                 List<DiscoverDevice> deviceList = deviceMapper.selectByBranchLevel("00");
-                String ipRange = value.getIpRange();
-                String preName = value.getDevicePreName();
-                String nameFilter = value.getDeviceNameFilter();
+                List<RegroupRule> ruleList = new ArrayList<>();
+                for (BranchValue value : valueList) {
+                    ruleList.add(new RegroupRule(value));
+                }
                 if (deviceList != null && !deviceList.isEmpty()) {
                     for (DiscoverDevice device : deviceList) {
-                        Branch current = null;
-                        // Matching runs in a fixed order (IP ranges, then name prefixes, then name
-                        // substrings), and any one hit is enough; later lists are skipped once
-                        // current is set.
-                        if (!StringUtils.isEmpty(ipRange)) {
-                            String[] ipRangeArr = ipRange.split(",");
-                            for (String range: ipRangeArr) {
-                                if (!StringUtils.isEmpty(range) && IPUtil.checkIpRange(device.getIpAddress(), range)) {
-                                    current =  branch;
-                                    break;
-                                }
-                            }
-                        }
-                        if (current == null && !StringUtils.isEmpty(preName) && !StringUtils.isEmpty(device.getDeviceName())) {
-                            // Each rule field is a comma-separated list with blank entries
-                            // skipped: with preName "SW,RT", a device named "RT-core" fails on
-                            // "SW" and then matches on "RT".
-                            String[] preNameArr = preName.split(",");
-                            for (String pre: preNameArr ) {
-                                if (!StringUtils.isEmpty(pre) && device.getDeviceName().startsWith(pre)) {
-                                    current = branch;
-                                    break;
-                                }
-                            }
-                        }
-                        if (current == null && !StringUtils.isEmpty(nameFilter) && !StringUtils.isEmpty(device.getDeviceName())) {
-                            String[] nameFilterArr = nameFilter.split(",");
-                            for (String filter : nameFilterArr) {
-                                if (!StringUtils.isEmpty(filter) && device.getDeviceName().contains(filter)) {
-                                    current = branch;
-                                    break;
-                                }
-                            }
-                        }
-
                         // Sets the device's level, then deletes its old relation rows before
                         // inserting one new row, so the device ends with exactly one relation,
                         // pointing at this group.
-                        if (current != null) {
+                        if (matchesAnyRule(ruleList, device)) {
                             device.setBranchLevel(branch.getLevel());
                             deviceMapper.updateByPrimaryKeySelective(device);
                             discoverDeviceBranchRelatedMapper.deleteByDeviceUuid(device.getDeviceUuid());
@@ -237,6 +208,93 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether any rule takes the device, trying the rules in the order they were saved and
+     * stopping at the first hit. A rule that fails is logged and dropped from ruleList for the
+     * rest of the job, so the other rules still see every device.
+     */
+    private boolean matchesAnyRule(List<RegroupRule> ruleList, DiscoverDevice device) {
+        Iterator<RegroupRule> iterator = ruleList.iterator();
+        while (iterator.hasNext()) {
+            RegroupRule rule = iterator.next();
+            try {
+                if (rule.matches(device)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                log.error("分组规则匹配失败: " + rule.uuid, e);
+                iterator.remove();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One stored rule in the form a regroup job needs: its comma-separated fields are split once
+     * per job instead of once per device.
+     */
+    private static class RegroupRule {
+
+        private final String uuid;
+
+        private final List<String> ipRangeList;
+
+        private final List<String> preNameList;
+
+        private final List<String> nameFilterList;
+
+        RegroupRule(BranchValue value) {
+            this.uuid = value.getUuid();
+            this.ipRangeList = splitField(value.getIpRange());
+            this.preNameList = splitField(value.getDevicePreName());
+            this.nameFilterList = splitField(value.getDeviceNameFilter());
+        }
+
+        /**
+         * Matching runs in a fixed order (IP ranges, then name prefixes, then name substrings),
+         * and any one hit is enough; a device without a name can only match by IP range.
+         */
+        boolean matches(DiscoverDevice device) throws Exception {
+            for (String range : ipRangeList) {
+                if (IPUtil.checkIpRange(device.getIpAddress(), range)) {
+                    return true;
+                }
+            }
+            String deviceName = device.getDeviceName();
+            if (StringUtils.isEmpty(deviceName)) {
+                return false;
+            }
+            for (String pre : preNameList) {
+                if (deviceName.startsWith(pre)) {
+                    return true;
+                }
+            }
+            for (String filter : nameFilterList) {
+                if (deviceName.contains(filter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a rule field at its commas and skips blank entries: "SW,,RT" gives "SW" and
+         * "RT", and a blank field gives an empty list, which matches nothing.
+         */
+        private static List<String> splitField(String field) {
+            List<String> partList = new ArrayList<>();
+            if (StringUtils.isEmpty(field)) {
+                return partList;
+            }
+            for (String part : field.split(",")) {
+                if (!StringUtils.isEmpty(part)) {
+                    partList.add(part);
+                }
+            }
+            return partList;
+        }
     }
 
     /**
@@ -256,12 +314,13 @@
         //修改分组项目值
         List<BranchValueDTO> branchValueList = branchDTO.getBranchValueDTOList();
         if (branchValueList != null && !branchValueList.isEmpty()) {
+            List<BranchValue> savedValueList = new ArrayList<>();
             for (BranchValueDTO valueDTO : branchValueList) {
                 BranchValue value = new BranchValue();
                 dozerMapper.map(valueDTO, value);
                 // A rule with a blank uuid counts as new and is inserted under the DTO's level;
-                // any other rule is updated in place. Every rule, new or existing, queues another
-                // regroup job.
+                // any other rule is updated in place. Every rule, new or existing, takes part in
+                // the one regroup job queued after the loop.
                 if (StringUtils.isEmpty(value.getUuid())) {
                     value.setUuid(IdGenerator.uuid());
                     value.setBranchLevel(branchDTO.getLevel());
@@ -270,9 +329,9 @@
                     branchValueMapper.updateByPrimaryKeySelective(value);
                 }
 
-                reGroupDevice(branch, value);
-
-            }
+                savedValueList.add(value);
+            }
+            reGroupDevice(branch, savedValueList);
         }
         return ReturnResult.SUCCESS;
     }
